The alert dialogs built from a DialogBean can carry a title, a message and up to three buttons, but there is no way to show an icon beside the title. Screens that raise reminders or warnings have to rely on text alone. Callers should be able to give the fragment a drawable resource before showing it, and have it appear next to the title. The choice should survive the fragment being recreated, for example on rotation. Dialogs for which no icon is chosen, and dialogs without a title, must look exactly as they do today.

Today createSpecificDialog feeds an AlertDialog.Builder only from the DialogBean. It sets the title, the message and each of the three buttons, and only when the text for that part is non-empty. applyDialogStyle later recolours the buttons from colour resource ids, and treats zero or below as "keep the default". Nothing ever calls setIcon on the builder, so the framework's title icon slot always stays empty. The reminder, feedback and settings screens that create an AlertDialogFragment therefore have no way to mark a dialog visually.

The first decision is where the icon choice lives. The bean is the obvious candidate, since everything else comes from it. But DialogBean is defined elsewhere and shared with the base class, and this change should stay within the dialog fragment. The fragment is also the thing callers already create and configure directly. So I put the option on the fragment as a public setter that takes a drawable resource id, with a matching getter.

A plain instance field would be the simplest store, but it would be lost when the system recreates the fragment. The base class then probably rebuilds the dialog through createSpecificDialog, which would read a zero field and drop the icon after a rotation. The fragment's arguments bundle is restored by the framework, so I keep the id there under a private key. The setter reuses an existing bundle when getArguments returns one, and only creates and attaches a new one when there is none. That way anything the base class might already keep in the arguments is left alone. The one cost is that setArguments may refuse once the fragment is active. I document that the icon must be chosen before the dialog is shown. The builder reads it only once, at creation, anyway.

The getter returns 0 when there are no arguments or the key is missing. I apply the icon only when the id is greater than zero. That matches the colour convention in applyDialogStyle, where zero or below means "nothing chosen". Calling the setter with 0 therefore clears a previous choice.

I place the setIcon call inside the title branch of createSpecificDialog, which now needs braces. The framework hides the whole title area when the title is empty, so an icon without a title would never be seen. Tying it to the title keeps untitled dialogs exactly as they are and makes that rule plain in the code. The null-bean branch also stays as it is: it logs and returns an empty dialog, and I do not add an icon there, since that dialog has no title either. The existing comment about each part being set only when its text is non-empty stays true. The header comment of the class does need to mention the icon and where it is kept, so I extend it.

I considered calling AlertDialog.setIcon later, in applyDialogStyle next to the colours. That method runs after the dialog is shown, so the icon would be applied to a dialog already on screen. It also only handles styling of existing parts. Creation through the builder is where content is decided, so that is the better place.

As an example, take a bean with title "Location", a message and positive text "OK", and suppose a caller sets the icon to some drawable id greater than zero. Today the result is a one-button dialog with a bare title. With the change, the builder also receives setIcon with that id, so the icon shows to the left of "Location". Now take the same caller with a bean that has no title, only a message and positive text. Today and afterwards the builder sees no title and no setIcon, so the dialog is unchanged. A caller that never calls the setter gets 0 from the getter, and every dialog stays as before. The three existing call sites only do new AlertDialogFragment(), so they keep compiling and keep their current look.

The only new import is android.os.Bundle for the arguments. getArguments and setArguments come from the fragment class that BaseDialogFragment probably extends. That still has to be checked, but the onStart and onStop overrides and the fragment mode strongly suggest it.

A test should pin down several cases. With an icon set and a titled bean, the created AlertDialog gets that icon. With an icon set and an untitled bean, no icon is set. With no call at all, the getter returns 0 and the dialog matches today's. Calling the setter twice keeps the last value. Setting 0 after a positive id removes the icon. The value survives a round trip through the arguments bundle. A null bean must still yield a non-null empty dialog.

@@ -1,6 +1,7 @@
 /*
  * Supplies the AlertDialog that BaseDialogFragment uses in both its fragment and direct modes,
- * with title, message and up to three buttons taken from a DialogBean. Each button forwards clicks
+ * with title, message and up to three buttons taken from a DialogBean, and an optional title icon
+ * set on the fragment itself and kept in its arguments. Each button forwards clicks
  * through its own click listener class, which holds this fragment. applyDialogStyle, called by the
  * base class after the dialog is shown, recolours the buttons.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.huawei.cloudwifi.util.ResourceUtils;
@@ -17,6 +19,40 @@
 
 public final class AlertDialogFragment extends BaseDialogFragment
 {
+
+    /**
+     * Argument key under which the title icon resource id is kept, so the icon survives the
+     * fragment being recreated.
+     */
+    private static final String ARG_ICON_RES_ID = "alert_dialog_icon_res_id";
+
+    /**
+     * Sets a drawable resource shown beside the dialog title. Zero or below means no icon. The
+     * icon only appears when the dialog has a title, and must be set before the dialog is shown,
+     * because the builder reads it only when the dialog is created.
+     */
+    public final void setIconResId(int iconResId)
+    {
+        // Reuse an existing arguments bundle so nothing else kept there is replaced.
+        Bundle arguments = getArguments();
+        if(arguments == null)
+        {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_ICON_RES_ID, iconResId);
+    }
+
+    /**
+     * Returns the title icon resource id, or zero when none has been set.
+     */
+    public final int getIconResId()
+    {
+        Bundle arguments = getArguments();
+        if(arguments == null)
+            return 0;
+        return arguments.getInt(ARG_ICON_RES_ID, 0);
+    }
 
     @Override
     protected final Dialog createSpecificDialog(Activity activity, DialogBean dialogBean)
@@ -34,7 +70,14 @@
             // Each part is set only when its text is non-empty, so a bean with only positive text
             // gives a one-button dialog.
             if(!TextUtils.isEmpty(dialogBean.getTitle()))
+            {
                 builder.setTitle(dialogBean.getTitle());
+                // The icon sits in the title area, so it is only set alongside a title; zero or
+                // below means no icon.
+                int iconResId = getIconResId();
+                if(iconResId > 0)
+                    builder.setIcon(iconResId);
+            }
             if(!TextUtils.isEmpty(dialogBean.getMessage()))
                 builder.setMessage(dialogBean.getMessage());
             if(!TextUtils.isEmpty(dialogBean.getPositiveText()))
